The send button on the three-field query form gives no response at all. Someone who presses it with empty fields is not told that anything is missing, and someone who has filled everything in may believe the query went out. All three fields should be required. On a press, every field that is empty or holds only spaces should say so, naming what belongs there, and the cursor should go to the first of them. When the form is complete, the user should be told plainly that the query was not sent because sending is not available yet.

The form looks up the send button in initUI and then stops. btnSend is assigned from findViewById and the method ends, so nothing there gives the button a listener. A press therefore has no visible result, whatever the three fields contain. To the user, a form with a missing value and a form that is complete look exactly the same after the press, and neither is explained.

There are two separate gaps behind that silence. One is input the user can fix: a field left empty. The other is something the user cannot fix: no query is actually dispatched from here. Both deserve a message, but not the same one, because the first asks for an action and the second only has to prevent a wrong belief that the query is on its way.

I don't want to invent the request itself. What it would be called, which parameters it would take and what the server would answer are not settled by this form, so guessing at them would be worse than saying that sending is unavailable. The toast 查询功能暂未开通，内容未发送 does that: the feature is not open yet and the content was not sent. When a real request exists, it takes the place of that toast, after the same check on the fields.

For blank fields I prefer setError on the field over a single toast. A toast disappears and cannot point at anything, while setError puts a marker on the exact field and shows its text when the field has focus. The platform also drops the error once the user types into the field, so no text watcher is needed. I still call setError(null) on each field that passes, so that a press never leaves an old marker on a field that has since been filled by some other route.

The message has to name the field, and here the focus listener matters. When a field gains focus, its hint is copied into the view tag and then set to an empty string. Since I move the cursor to the first blank field, its label vanishes at exactly the moment the user needs it. A bare "must not be empty" would leave them guessing, so the text is 此项不能为空： followed by the field's own hint.

For the same reason I can't just read getHint. On a touch screen, pressing a button normally leaves the focus in the text field, so the field last tapped is usually still focused when send is pressed, and its visible hint is then empty. getFieldHint takes the tag for the focused field and the hint for the others. The comment in the listener gains a sentence about this, because the tag now has a second reader and someone changing how it is parked should know.

Take a form where the name is "A", the layer is two spaces and the info field is empty and focused, and suppose the layer hint reads 图层 and the info hint reads 描述. Today the press changes nothing. With the check, the name has no error, the layer shows 此项不能为空：图层, the info field gets 此项不能为空：描述 from its tag, and focus moves to the layer. Reading getHint alone would have cut the info message off after the colon. If all three hold text, no field is marked and the toast appears.

Order matters inside the loop. I mark all the fields first and call requestFocus only afterwards, because moving the focus fires the listener, which empties the hint of the field that receives it. Remembering the first blank field and focusing it at the end keeps every message built from a settled state. It also means all the gaps are marked in a single press, instead of being revealed one at a time. Trimming the text before testing its length treats a field of spaces as blank, which is right for a search term.

Two assumptions remain. Each field probably has a hint in the layout, since the listener already calls toString on it without a check, so I rely on that in the same way. Requiring all three fields is a product rule, not something the layout enforces. It takes nothing away today because no query leaves this form, and if one field later becomes optional, it only has to drop out of the array in sendBtnClick.

A test should press send with all fields empty and expect three errors, each ending in that field's hint, with focus on the name field. It should repeat this with the info field focused beforehand, which pins down the tag case. It should also cover a field of spaces only, a field corrected between two presses whose error must be gone, and a complete form, which must show the toast and no errors. The back button keeps its own path through backBtnClick and destroyLayout, so it needs no new cases.

@@ -5,6 +5,8 @@
  * again if it is still attached. hiddenLayout only hides the view with GONE, while destroyLayout
  * removes it and clears the field, so any typed text is lost. All three fields share one focus
  * listener, which uses each field's view tag to park its hint while the field is being edited.
+ * Pressing send marks every blank field with an error that repeats the field's hint. No query is
+ * sent from here yet, so a complete form only gets a message saying so.
  */
 package com.garralin.cloudquery_cqhxjs.cloud;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garralin.cloudquery_cqhxjs.BaseLayout;
 import com.garralin.cloudquery_cqhxjs.MainActivity;
@@ -52,7 +55,8 @@
 				EditText editText = (EditText) v;
 				if (hasFocus) {
 					// The current hint is saved in the tag before it is cleared, so each focus
-					// gain stores whatever hint the field shows at that moment.
+					// gain stores whatever hint the field shows at that moment. getFieldHint also
+					// reads this tag to name the focused field in an error message.
 					editText.setTag(editText.getHint().toString());
 					editText.setHint("");
 				} else {
@@ -84,6 +88,13 @@
 		etQueryInfo.setOnFocusChangeListener(onFocusChangeListener);
 		btnSend = (Button) queryVipMultipleLayout
 				.findViewById(R.id.btn_query_multiple);
+		btnSend.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendBtnClick();
+			}
+		});
 	}
 
 	@Override
@@ -105,6 +116,45 @@
 		}
 	}
 
+	private void sendBtnClick() {
+		EditText[] fields = { etQueryName, etQueryLayer, etQueryInfo };
+		EditText firstBlank = null;
+		// All blank fields are marked in one pass, so the user sees every gap at once.
+		for (EditText editText : fields) {
+			if (isBlank(editText)) {
+				editText.setError("此项不能为空：" + getFieldHint(editText));
+				if (firstBlank == null) {
+					firstBlank = editText;
+				}
+			} else {
+				editText.setError(null);
+			}
+		}
+
+		if (firstBlank != null) {
+			// Focus moves only after the loop, because gaining focus clears the field's hint.
+			firstBlank.requestFocus();
+			return;
+		}
+
+		// Without this message a complete form would look as if it had been sent.
+		Toast.makeText(mContext, "查询功能暂未开通，内容未发送", Toast.LENGTH_SHORT).show();
+	}
+
+	// Text made only of spaces counts as blank.
+	private boolean isBlank(EditText editText) {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	// The focused field shows an empty hint, and its real one is parked in the tag by
+	// onFocusChangeListener.
+	private String getFieldHint(EditText editText) {
+		if (editText.isFocused()) {
+			return editText.getTag().toString();
+		}
+		return editText.getHint().toString();
+	}
+
 	@Override
 	public void backBtnClick() {
 		super.backBtnClick();
